When a new voice is submitted, the screen is only told that the send succeeded. The saved records it displays do not include the new voice until something requests them again, so each screen has to arrange that follow-up itself. Let a caller ask, as part of the submission, for the records to be refreshed once the voice is accepted. Existing submissions must behave exactly as they do now.

Today sendVoice passes the caller's params to request 56 and, when data comes back, does one thing: it calls view.onSendSuccess(). That callback takes no arguments, and the BaseResponse is not handed on, so the view learns that the send worked but gets nothing it could add to its list. To show the new voice among the saved records, the screen has to start another load itself. The class header says this presenter already loads saved records and delivers them to showRecords, so both halves exist here and only the link between them is missing.

I want that link to be something the caller chooses. Reloading after every successful send would be simpler, but it would add a request and an extra showRecords call for screens that never asked for one. A screen may also close itself in onSendSuccess, or already reload from there, and then the extra load would be wasted or doubled. So the existing two-argument sendVoice keeps its signature and delegates with false, while a three-argument form takes a reloadRecords flag. GreetWordEditActivity creates this presenter with the no-argument constructor, which is unaffected, and any two-argument call it makes still compiles.

Inserting a local row instead of reloading is the other option I considered. The presenter only has the request body the caller built, though, and the record's id is probably assigned by the server, so a made-up row could not safely be used later to send that voice by id. Loading the list again through loadRecords gives the view real records and reuses the failure handling the header describes. Order matters as well: onSendSuccess runs first and the reload starts after it, so the view can finish its own reaction to the send before new rows arrive.

Take a submission that the server accepts. With the present code, sendVoice(owner, params) leads to onSendSuccess and nothing more, and with the new code it does exactly the same because the flag is false. With sendVoice(owner, params, true), onSendSuccess is followed by loadRecords(owner), and showRecords comes later if that load works. If the submission itself fails, the flag has no effect, since the reload sits only in onData. If the send succeeds but the reload fails, the view has already had onSendSuccess and then gets the load's message with loading hidden. The voice really was sent, so I do not want to turn that into a send failure, and the method comment should say so plainly.

A test should replace the network layer and record the view callbacks. It should pin that the two-argument call and an explicit false issue no load, that true issues exactly one load after onSendSuccess, and that a failed submission issues none even with true. One more case should cover an accepted send followed by a failed load, checking that onSendSuccess still arrives before the message. The header comment also needs a sentence on the option, because a single sendVoice call can now end in two success callbacks.

@@ -2,7 +2,9 @@
  * Drives the voice record screen through VoiceRecordView2: it loads saved records, submits a new
  * voice and sends a request for an existing voice by id. Each call reports failure by showing the
  * message and hiding loading, and each success goes to its own view callback: showRecords,
- * onSendSuccess or onVoiceSent.
+ * onSendSuccess or onVoiceSent. A caller of sendVoice can also ask for the saved records to be
+ * loaded again once the new voice is accepted, in which case the outcome of that load follows
+ * onSendSuccess.
  */
 package app.greet;
 
@@ -38,6 +40,19 @@
      * endpoint that updateVoice uses, with a different numeric request id.
      */
     public void sendVoice(LifecycleOwner mOwner, ArrayMap<String, Object> params) {
+        sendVoice(mOwner, params, false);
+    }
+
+    /**
+     * Submits a new voice like the two argument form and, if reloadRecords is true, loads the
+     * saved records again after the voice is accepted, so that the view gets the current list
+     * through showRecords.
+     *
+     * onSendSuccess is always called before the reload starts. If only the reload fails, the view
+     * shows the message of that load, but the voice has still been sent. A failed submission
+     * never triggers a reload.
+     */
+    public void sendVoice(LifecycleOwner mOwner, ArrayMap<String, Object> params, boolean reloadRecords) {
         NetUtils.requestInterfaceSimple(mOwner, 56, "userSendVoice", params, new ApiCallback<BaseResponse>() {
             @Override
             public void onFailure(int errorCode, String message) {
@@ -48,6 +63,11 @@
             @Override
             public void onData(BaseResponse bean) {
                 view.onSendSuccess();
+                // The response carries no record to add to the list, so the whole list is
+                // requested again.
+                if (reloadRecords) {
+                    loadRecords(mOwner);
+                }
             }
         });
     }
